The damage summary shows the same sheet title more than once when the points of one damage sheet are not next to each other in the list the adapter is given. A sheet's damage is then split over several sections, and a reader can take the first section for the whole sheet.

Each damage sheet should have exactly one title, with all of its points below it. Sheets should appear in the order in which the list first mentions them, and points within a sheet should keep their relative order. A list that is already grouped must look as it does now, and the caller's list must not be reordered.

The adapter shows one row per damage point and decides during binding whether a row also carries a sheet title. In `onBindViewHolder` the row at `position` is simply `damagePointsList[position]`. The title is shown at position 0 and wherever the point one place earlier in the list has a different `ds_uuid`. That comparison detects a change of sheet, but it cannot tell whether the new sheet has already had a section further up.

The cause is therefore an assumption about the input, which the file's header comment states openly: rows sit under one header only if the list keeps each sheet's points together. Nothing in the adapter establishes that order. The fragment that builds this adapter passes it a list named `all_damage_points`, together with the sheets and itself as listener. That list probably combines the points of several sheets, and I would not rely on it always being grouped.

Take sheets A ("Front") and B ("Rear") and the points p1 in A, p2 in B and p3 in A. Today the rows are p1 under "Front", p2 under "Rear", and p3 under a second "Front", because p3's neighbour p2 has another `ds_uuid`. With the points grouped first, the rows become p1, p3, p2. Position 0 shows "Front", position 1 has the same `ds_uuid` as position 0 and hides its title, and position 2 shows "Rear".

Suppressing the second title alone would be the wrong fix. In the example, p3 would then sit below "Rear" without a title of its own, and would read as damage belonging to sheet B. That is worse than a repeated heading, so the order of the rows has to change and not just the visibility of `ltyDamageTitle`.

Kotlin's `groupBy` on `ds_uuid` gives the order I want. Its map iterates over the keys in the order they are first met, and each group keeps the order of its elements, so flattening the values gives one contiguous run per sheet. For a list that is already grouped, such as p1 in A, p3 in A and p2 in B, the result is the same sequence, so that screen does not change. Following the order of `damageSheetsList` instead is tempting, but it could rearrange sections that are displayed correctly today.

I do not sort `damagePointsList` in place. It is a mutable list that the caller owns and passes in, and the caller may use its order for something else. The grouping therefore produces a new list and leaves the original alone. `getItemCount` can keep returning `damagePointsList.size`, since grouping neither drops nor duplicates a point.

The next question is when to group. Doing it once at construction would be cheaper, but the rows would go stale if the caller changed the list afterwards, whereas the present code reads the live list on every bind. I keep that property by grouping inside `onBindViewHolder`. The cost is one pass over the points and a few short-lived lists per bound row. That is acceptable for a summary of damage points, and `getDamageSheetTitle` already loops over the sheets for each title.

Once the rows are contiguous, the comparison with the row above is correct, provided it looks at the grouped rows and not at `damagePointsList[position - 1]`. I put that decision in a small helper that returns true for position 0 and otherwise compares the two `ds_uuid` values. This also merges the two branches that show the title today, which contain the same two statements. The explicit `GONE` has to stay, because a recycled holder may still show a title from an earlier row.

One consequence concerns positions. A row position now counts rows in sheet order, so for an ungrouped list it can differ from the index in `damagePointsList`. Any code that calls `notifyItemChanged` or a similar method with a list index would have to pass the row position instead, and that still has to be checked in the callers. A full `notifyDataSetChanged` is unaffected. I state this in the class comment, since it is easy to miss, and I rewrite the header comment, whose warning about repeated titles becomes false.

Missing data behaves as before. A point with a null `ds_uuid` still reaches the `!!` when its row starts a section, and a uuid that matches no sheet still makes `getDamageSheetTitle` throw at `title!!`. Null keys do not upset the grouping itself, because `groupBy` accepts them and collects those points in one group. Whether such points should be displayed in some other way is a separate question, and I leave it alone.

A test should bind every position for the A, B, A input and check that the titles are visible, hidden and visible, that the two titles are "Front" and "Rear", and that the damage texts appear in the order p1, p3, p2. It should also check that the list passed in still holds p1, p2, p3 afterwards. A second case with an already grouped list pins down the unchanged display. A third case should append a point of sheet A after construction and expect it at the end of the "Front" section, which guards against a cached order being introduced later.

@@ -1,8 +1,8 @@
 /*
- * Shows a flat list of damage points, one row each, and puts a sheet title header above a row when
- * it starts a new sheet. Titles are found by matching the row's ds_uuid against the uuids in
- * damageSheetsList. Rows sit under one header only if damagePointsList keeps each sheet's points
- * next to each other. Otherwise the same title appears again. A tap on a row is passed to the
+ * Shows a list of damage points, one row each, grouped by damage sheet, and puts a sheet title
+ * header above the first row of each sheet. Titles are found by matching the row's ds_uuid against
+ * the uuids in damageSheetsList. Sheets appear in the order in which damagePointsList first
+ * mentions them, and the points of one sheet keep their order. A tap on a row is passed to the
  * listener.
  */
 package com.qualaza.mmw.ui.adapter.workflow
@@ -19,10 +19,17 @@
 import com.qualaza.mmw.models.workflow.damageSheet.DamageSheet
 import com.qualaza.mmw.ui.listeners.workflow.DamageSummaryListener
 
+/**
+ * damagePointsList is only read here and never reordered. Row positions count the points in sheet
+ * order, so they can differ from the indexes in damagePointsList. Calls such as notifyItemChanged
+ * need the row position.
+ */
 class DamageSummaryAdapter(val damageSheetsList: MutableList<DamageSheet>, val damagePointsList : MutableList<DamagePoints>,
                            val context: Context?, val listener: DamageSummaryListener?) : RecyclerView.Adapter<DamagePointListHolder>() {
 
     var damaageSheetUuid : String? = null
+
+    // Grouping changes only the order of the points, so there is still one row per point.
     override fun getItemCount(): Int {
         return damagePointsList.size
     }
@@ -33,24 +40,17 @@
     }
 
     override fun onBindViewHolder(holder: DamagePointListHolder, position: Int) {
-        val damagePointItem = damagePointsList[position]
+        val rows = getPointsGroupedBySheet()
+        val damagePointItem = rows[position]
 
-        if (position == 0) { //adding damage sheet title
+        if (startsNewSheet(rows, position)) { //adding damage sheet title
             holder.ltyDamageTitle.visibility=View.VISIBLE
             // Each point's ds_uuid must be non-null and must match a sheet, or this call throws.
             holder.tvDamageTitle.setText(getDamageSheetTitle(damagePointItem.ds_uuid!!))
-        } else {  //adding damage sheet title when the sheet changes
-
-            // Compares against the row above in the list, so the result does not depend on the
-            // order rows are bound in.
-            if (!damagePointsList[position - 1].ds_uuid.equals(damagePointItem.ds_uuid)) {
-                holder.ltyDamageTitle.visibility=View.VISIBLE
-                holder.tvDamageTitle.setText(getDamageSheetTitle(damagePointItem.ds_uuid!!))
-            } else {
-                // The header is hidden here explicitly because a recycled holder may still show it
-                // from an earlier row.
-                holder.ltyDamageTitle.visibility=View.GONE
-            }
+        } else {
+            // The header is hidden here explicitly because a recycled holder may still show it
+            // from an earlier row.
+            holder.ltyDamageTitle.visibility=View.GONE
         }
 
         // Cleared first so that a recycled holder does not keep an earlier row's count when this
@@ -97,4 +97,22 @@
         }
         return title!!
     }
+
+    /**
+     * Returns the points in the order the rows show them, with each sheet's points next to each
+     * other. Points of the sheets A, B, A come back as A, A, B. The list is built from
+     * damagePointsList on each call, so later changes to that list are picked up.
+     */
+    private fun getPointsGroupedBySheet(): List<DamagePoints> {
+        // groupBy keeps the sheets in the order they are first met.
+        return damagePointsList.groupBy { it.ds_uuid }.values.flatten()
+    }
+
+    /**
+     * Tells whether the row at position is the first one of its sheet. Compares against the row
+     * above, so the result does not depend on the order rows are bound in.
+     */
+    private fun startsNewSheet(rows: List<DamagePoints>, position: Int): Boolean {
+        return position == 0 || rows[position - 1].ds_uuid != rows[position].ds_uuid
+    }
 }
